The reply popup holds a single text, and cancelling leaves it in place. If one popup instance is used for several reviews, a half-written answer to one customer turns up in the field for the next one and can be sent to the wrong review.

A caller should be able to tell the popup which review it is answering. Unsent text should then stay with its own review and come back when that review is opened again, and a caller should be able to throw a draft away. Callers that name no review must see no difference.

The popup keeps what the user types in viewModel.content, and that is the only place where it is kept. ClickProxy.buyNow passes the text to onConfirmClickListener, sets content to an empty string and dismisses. ClickProxy.cancel only dismisses, and its comment says outright that the typed text stays in the view model. Nothing in the class records which review the text is meant for.

That is fine as long as an instance serves one review. It goes wrong as soon as the same instance is opened for a second one. Suppose the user types "Thank you" for review "a", cancels, and then opens the popup for review "b". Content still holds "Thank you", so the field starts with an answer written for someone else, and one tap on confirm hands it to the listener as the reply to "b". EvaluateActivity creates the popup with PopupReply(this).apply. Whether it keeps that instance between reviews still has to be checked, but the class itself neither prevents nor supports such reuse.

The simplest remedy would be to clear content in cancel. I decide against it because leaving the text there looks deliberate: a user who closes the popup by accident gets the text back. Clearing it would also change what existing callers get today. The real gap is that the popup does not know whose text it holds, so I let the caller say so through setReviewId, and I keep one draft per review.

The state consists of currentReviewId and a drafts map. The text of the current review lives only in content, and the map holds only the texts of the other reviews. I keep that rule strict because two copies of the same draft could drift apart. When setReviewId moves to another review, it stores the unsent text under the old id, changes the id, and takes the new review's draft out of the map into content, or an empty string if there is none. Since the draft is removed from the map as it is loaded, a confirmed reply cannot come back later from a stale entry.

I store the draft at the moment of switching rather than in cancel. The cancel button is probably not the only way a popup can close, since a tap outside it or the back key may dismiss it as well, and a draft saved only in cancel would be missed in those cases. At the time of the switch, content holds the latest text however the popup was closed, so one save point is enough and cancel needs no new code. Only its comment has to explain what now happens to the text.

With the example from above, the caller names "a", the user types "Thank you" and cancels, and the caller then names "b". The map now holds "Thank you" under "a", and content is empty. If the user types "Sorry" for "b" and confirms, the listener receives "Sorry" and content is cleared. When the caller names "a" again, "Thank you" returns to the field and its map entry is gone. Under the present code, the field for "b" would have started with "Thank you".

The confirm path needs some care, because the listener is foreign code that runs in the middle of buyNow. It may well call setReviewId to move on to the next review. In that case the reply that has just been sent would be stored as a draft of its review, and the reset that follows would wipe the text loaded for the next one. I therefore remember the id before invoking the listener. If it is unchanged afterwards, content is cleared as today. If it has changed, I remove the draft stored for the confirmed review and leave content alone. The listener still runs before the reset, and the popup is dismissed in both cases.

Existing callers never call setReviewId, so currentReviewId stays null for them. Both ids compared in buyNow are then null, the comparison is true, and content is set to an empty string exactly as before. Cancelling leaves the text where it is. The parameter is nullable on purpose: null stands for no particular review and has its own draft like any other id, so text typed before the first call is stored under null instead of being attributed to the wrong review.

Naming the review that is already current has to do nothing. Otherwise a caller that names the review before every showing would send the text through the map for no reason. Empty text is not stored, so opening and closing many reviews without typing does not grow the map. Text made only of spaces is stored, since the user did type it and I do not want the popup to judge it at that point.

A draft can also become pointless without being sent, for example when the review is removed from the list. For that I offer discardDraft, which has to cover both places where a text can live: it empties content for the current review and removes the map entry for any other. The drafts stay in memory and last as long as the popup instance. Writing them to storage would raise questions of expiry and accounts that this small popup should not answer, so the class comment states the limit and tells callers who answer several reviews with one instance to call setReviewId before each showing.

A test should pin down the round trip between "a" and "b", including that "b" starts empty and that a confirmed reply does not return. It should also cover a listener that calls setReviewId itself: the next review's draft must survive and the confirmed text must not reappear. Further cases are discardDraft for the current and for another review, and a popup without any id, where cancel keeps the text and confirm clears it.

@@ -3,7 +3,8 @@
  * content observable, which the layout reaches through BR.vm. ClickProxy.buyNow checks the text,
  * hands it to the listener, clears it and dismisses. Whenever the popup gains window focus it
  * closes the soft keyboard, and every focus change is logged. Show and dismiss use translations
- * from and toward the bottom.
+ * from and toward the bottom. One popup can serve several reviews: setReviewId names the review
+ * being answered, and unsent text is kept apart for each review until it is sent or discarded.
  */
 package com.lc.yfyfarm.view.popup
 
@@ -25,11 +26,20 @@
 
 /**
  * Description: 评价回复
+ *
+ * To answer several reviews with one instance, call [setReviewId] before each showing. Drafts are
+ * held in memory only, so they last as long as this instance does.
  */
 class PopupReply(context: Context) :
     BasePopupWindowMVVM<PopupReplyViewModel, PopupReplyBinding>(context,R.layout.popup_reply) {
 
     private var onConfirmClickListener: ((String) -> Unit)? = null
+
+    // Review that the text in viewModel.content belongs to; null when no review has been named.
+    private var currentReviewId: String? = null
+
+    // Unsent text of every review except the current one, whose text is only in viewModel.content.
+    private val drafts = HashMap<String?, String>()
 
     init {
         popupGravity = Gravity.BOTTOM
@@ -89,15 +99,23 @@
                this@PopupReply.showToast("请输入回复内容")
                return
            }
+            // The listener may call setReviewId, so remember which review this reply is for.
+            val confirmedReviewId = currentReviewId
             // The !! is covered by the check above, which returns on null.
             onConfirmClickListener?.invoke(viewModel.content.get()!!)
-            // Resetting content means the field starts empty the next time this popup is shown.
-            viewModel.content.set("")
+            if (currentReviewId == confirmedReviewId) {
+                // Resetting content means the field starts empty the next time this review is shown.
+                viewModel.content.set("")
+            } else {
+                // Content already belongs to another review; only the sent text has to go.
+                drafts.remove(confirmedReviewId)
+            }
             dismiss()
         }
 
         /**
-         * Cancel leaves the typed text in the view model.
+         * Cancel leaves the typed text in the view model. It is still there when the same review
+         * is shown again; setReviewId puts it aside when the popup moves to another review.
          */
         fun cancel() {
             dismiss()
@@ -105,6 +123,41 @@
 
     }
 
+    /**
+     * Names the review that the popup answers from now on; call it before showing the popup.
+     * Unsent text of the previous review is put aside, and the draft of [reviewId] is loaded into
+     * the field, which is empty if there is none. Naming the current review again changes nothing.
+     * Null stands for no particular review and has a draft of its own.
+     */
+    fun setReviewId(reviewId: String?) {
+        if (reviewId == currentReviewId) {
+            return
+        }
+        keepCurrentDraft()
+        currentReviewId = reviewId
+        // Taken out of the map, so that a reply sent later leaves no old copy behind.
+        viewModel.content.set(drafts.remove(reviewId) ?: "")
+    }
+
+    /**
+     * Throws away the unsent text of [reviewId], for example when that review no longer exists.
+     * For the current review this empties the field.
+     */
+    fun discardDraft(reviewId: String?) {
+        if (reviewId == currentReviewId) {
+            viewModel.content.set("")
+        } else {
+            drafts.remove(reviewId)
+        }
+    }
+
+    private fun keepCurrentDraft() {
+        val unsent = viewModel.content.get() ?: ""
+        if (unsent.isNotEmpty()) {
+            drafts[currentReviewId] = unsent
+        }
+    }
+
     fun setOnConfirmListener(listener: (reason: String) -> Unit) {
         this.onConfirmClickListener = listener
     }
